The query parameter panel has an add button that is never shown and does nothing. A new parameter can only be entered through the edit button, and only when no existing row is matched, so once a row is current there is no clear way to add another. Make the add button visible and let it always open an empty parameter for entry. The edit button should keep working as it does.

The panel already builds jButton_add with the text "添加>>" and places it in jPanel_opt, then hides it with setVisible(false). The comment beside it says there is no add action and that new parameters come from the edit button when no existing row is matched. That makes adding a side effect of editing: the edit handler creates a fresh Reportquerypardto only when its lookup leaves dto null. A user whose current row matches a stored parameter always gets that parameter back.

The need is therefore a direct route to the branch that already handles a new parameter. I could show the button and have it call the edit handler, but that would repeat the lookup and still open the current row. Clearing the table selection first is no better, since it throws away the user's place and relies on how the table treats its current row. Copying the dialog code into a second handler would leave two versions to keep in step. I prefer to split the edit handler where it knows its dto: everything from the creation of EditReportQueryParDlg onward moves into openpardlg, which takes the dto and the isnew flag. The edit handler then only decides which dto to pass, and the add handler always passes a new one with true.

Take a table whose current row matches a stored parameter. Today an edit click leaves dto non-null and isnew false, so the dialog opens on that parameter, and no visible button offers anything else. With the change the edit click calls openpardlg(dto, false), which is the same outcome, while an add click calls openpardlg(new Reportquerypardto(), true) whatever row is current. With no matching row, an edit click today gives a fresh dto and isnew true; it still does, through openpardlg(new Reportquerypardto(), true), so anyone used to adding that way loses nothing.

The comment on Jparent names jButton2ActionPerformed as the place of the JFrame cast, so it has to name openpardlg instead. RportWizardFrame passes itself to setJparent right after constructing the panel, so the add dialog gets the same owner as the edit dialog. The button also needs the hover listener and empty border, and its bounds shrink from 9, 63, 77, 28 to 21, 63, 49, 21, which should line it up with the other buttons; that is worth a look on screen. An added dto starts out exactly as one created through the edit button does, so any id it needs is probably filled in by the dialog, and that should be checked.

A test should pin down that add opens an empty parameter while a row is current, that accepting it gives one more parameter and leaves the current one untouched, and that cancelling adds nothing. It should also confirm that edit still opens the matched parameter, and a fresh one when nothing matches.

@@ -59,7 +59,7 @@
 	private javax.swing.JPanel jPanel_opt;
 	private javax.swing.JPanel jPanel_content;
 	/**
-	 * Owner handed to the edit dialog; jButton2ActionPerformed casts it to JFrame, so it must be a
+	 * Owner handed to the edit dialog; openpardlg casts it to JFrame, so it must be a
 	 * JFrame or null.
 	 */
 	private Object Jparent;
@@ -147,10 +147,14 @@
 			jButton_add = new JButton();
 			jPanel_opt.add(jButton_add);
 			jButton_add.setText("添加>>");
-			jButton_add.setBounds(9, 63, 77, 28);
-			// There is no add action; new parameters come from the edit button when no existing
-			// row is matched.
-			jButton_add.setVisible(false);
+			jButton_add.setBounds(21, 63, 49, 21);
+			jButton_add.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+			jButton_add.addMouseListener(cool);
+			jButton_add.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					jButton_addActionPerformed(evt);
+				}
+			});
 
 			jButton1 = new JButton();
 			jPanel_opt.add(jButton1);
@@ -247,11 +251,24 @@
 				}
 			}
 		}
-		boolean isnew = false;
 		if (dto == null) {
-			dto = new Reportquerypardto();
-			isnew = true;
-		}
+			this.openpardlg(new Reportquerypardto(), true);
+		} else {
+			this.openpardlg(dto, false);
+		}
+
+	}
+
+	// Always starts from an empty parameter, whatever row is current
+	private void jButton_addActionPerformed(java.awt.event.ActionEvent evt) {
+		this.openpardlg(new Reportquerypardto(), true);
+	}
+
+	/**
+	 * Opens the modal dialog on dto. isnew tells whether an accepted dto is appended to the list
+	 * and the table or only has its existing row rewritten.
+	 */
+	private void openpardlg(Reportquerypardto dto, boolean isnew) {
 
 		EditReportQueryParDlg dlg = new EditReportQueryParDlg(
 				(JFrame) this.getJparent(), true);
